Once a place has been picked for a topic post, there is no way to remove it again; the only option is to pick a different one. Users should be able to drop the chosen place and post without any location.

The position label only works one way today. Tapping it opens the address search. An "address" message then fills draft.position, city_postion, tasklatitude and tasklongitude, and puts the place name on the label. Nothing ever sets those fields back. So a user who picks a place by mistake can only swap it for another place, or throw away the whole draft. The commit path already handles a draft with no place: each place field that is null is sent as "".

The simplest fix is to give the same label a long press that clears the place. Clearing means setting all four draft fields back to null and putting the label's original layout text back on it. That way the commit path needs no change at all, and no new button or layout element is needed. To restore the label, I keep whatever text it has when initEvent runs, before any address message can arrive. I do this instead of hard-coding a string, because the layout probably defines that text and I don't want to duplicate it. initEvent is empty today, so it is the natural place to keep the text and attach the listener.

When no place is set (position and latitude are both null), the listener returns false. The long press is then not consumed and behaves like a normal tap, which opens the search. I check latitude as well as position because an address message might carry a null "postion" while still setting coordinates. Clearing one of those half-filled drafts should still work.

Example: after an address message with postion "X" and latitude "1.0", a commit currently sends position=X and latitude=1.0. After a long press, the same commit sends position="" and latitude="", and the label shows its layout text again. A test should deliver an address message, long-press the label, and commit. It should then assert that all four place keys are empty strings. It should also assert that a long press with no place set opens the search screen, as a tap does.

@@ -65,6 +65,10 @@
     private RecyclerView recyclerView;
     @ViewInject(R.id.tv_position)
     private TextView tv_position;
+    /**
+     * Label text from the layout, shown again when the chosen place is cleared.
+     */
+    private CharSequence positionHint;
 
     /**
      * Holds text, pictures and place for the post.
@@ -100,6 +104,23 @@
 
     @Override
     protected void initEvent() {
+        positionHint = tv_position.getText();
+        // A long press on the position label drops the chosen place; commit then sends the place
+        // fields as "". Without a place the press is not consumed and acts as a tap.
+        tv_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (draft.position == null && draft.tasklatitude == null) {
+                    return false;
+                }
+                draft.position = null;
+                draft.city_postion = null;
+                draft.tasklatitude = null;
+                draft.tasklongitude = null;
+                tv_position.setText(positionHint);
+                return true;
+            }
+        });
     }
 
     @Event(R.id.tv_position)
